The accessibility check only answers one question: is the service both switched on in system settings and reporting recently? When it returns false, callers cannot tell whether the user never turned the service on or whether it is on but has gone quiet, for example after the system stopped it. Those cases need different guidance: one sends the user to settings, the other to restarting or checking the service. I want the helper to report both states separately. The existing enabled check must keep giving exactly the result it gives today.

Today `isAccessibilityServiceEnabled` does two jobs in one pass. First it builds the expected component name from the package name and the canonical name of `MyAccessibilityService`. It reads `accessibility_enabled` and then walks the colon-separated `enabled_accessibility_services` string. When it finds a matching entry, it does not return true. It reads `TimeTracker.lastTimestamp()` and returns whether that timestamp is positive and less than 5000 milliseconds old. Every other path falls through to `return false`: accessibility off, list null, no match, or an exception while reading the list.

So a false result folds together two quite different situations. In one, the service is not in the enabled list at all. In the other, it is in the list but its last report is missing or stale. The settings page uses the negated result to decide whether to show an alert, and the state collector branches on it the same way. Neither can word its message for the case the user is actually in. Someone who has already switched the service on and is told to switch it on again will just go in circles.

What I want is a second, public check that answers only the settings half. I also want a third check that names the "switched on but silent" case directly. The existing method must keep its exact contract, because several places call it and rely on its current meaning.

The cleanest split follows the seam already in the method. The settings walk moves into `isAccessibilityServiceSwitchedOn`, whose body is the current body except that a match returns true. The heartbeat test moves into a private `hasRecentHeartbeat`. `isAccessibilityServiceEnabled` then becomes the conjunction of the two. `isAccessibilityServiceUnresponsive` returns switched-on and not recent.

Another option is to return an enum or a small status object from a single method. That would change the shape of an API that everything else consumes as a boolean, and it would make every caller unpack a value it does not need. Separate boolean checks fit the rest of this class, which is a set of static yes/no probes: `hasNotificationPermission` and `isBatteryOptimizationIgnored` sit right beside it.

I also want to avoid a variant where the heartbeat is read before the settings walk. Today the timestamp is read only after a matching entry is found. With `&&` short-circuiting, the new `isAccessibilityServiceEnabled` keeps that order, because `hasRecentHeartbeat` runs only when `isAccessibilityServiceSwitchedOn` is true. The read of `MyAccessibilityService.serviceTag` that sits before the timestamp read moves along with it, so whatever it triggers still happens at the same point.

Exceptions need care. In the present code, the heartbeat read sits inside the try that guards the settings read. If `TimeTracker.lastTimestamp()` threw, the catch would flush the logger and the method would return false. Once the heartbeat lives in its own method, that protection would be lost unless I repeat it. So `hasRecentHeartbeat` gets its own try/catch in the same style as the others: fetch `LoggerHolder.logger`, call `getClass()`, call `SharedHelpers.flushAll()`, and return false. That keeps the combined result identical even on that unlikely failure. In the unresponsive check, a failed heartbeat read then counts as "not recent". That is the honest reading: the service is on, and we cannot confirm it is alive.

The five-second window is now used in one place rather than buried mid-loop. I give it a private constant, `HEARTBEAT_WINDOW_MS`, so the method that compares against it reads clearly. I keep it private on purpose. Exposing it would invite callers to hard-code their own idea of freshness, and that is not what this task is about. The value stays 5000, and the comparison stays strict less-than against a strictly positive timestamp.

Here is an example. Suppose `accessibility_enabled` is 1, and the enabled list is `other.app/x.Svc:` followed by this app's package and the `MyAccessibilityService` canonical name. The last timestamp is twelve seconds old. Today `isAccessibilityServiceEnabled` finds the match, sees that 12000 is not below 5000, and returns false, and nothing more can be learned. Afterwards it still returns false. `isAccessibilityServiceSwitchedOn` returns true and `isAccessibilityServiceUnresponsive` returns true. The same holds when the timestamp is 0 because the service has never reported. In a second case, `accessibility_enabled` is 0. The list is never read, and all three checks return false. Because the unresponsive check requires the switched-on state, it returns false as well, so it cannot misfire when the service is simply off.

A few other edges. If building the component name throws, it falls back to the empty string as before, and the walk compares entries against that with `StringChecks.sameText`. That behaviour is unchanged, since I do not touch that part of the body. If `accessibility_enabled` cannot be read, it is still assumed to be 1. The closing comment about when `return false` is reached stays accurate for the switched-on method, because those are still exactly its false paths.

The split has one small cost. A caller that wants both answers reads settings twice: once via the enabled check and once via the unresponsive check. These are cheap secure-settings reads made from UI and state code, so I accept that rather than add caching, which would bring its own staleness problems. The file header says the class decides whether the service is enabled and recently active. I reword it to say that it also reports the two halves on their own. The comment inside the loop about the five-second rule moves with the comparison into the heartbeat method.

Tests should pin down the truth table. With the service absent from the list, all three checks are false. With it present and a timestamp 1000 ms old, enabled is true, switched-on is true and unresponsive is false. With it present and a timestamp exactly 5000 ms old, enabled is false and unresponsive is true, because the bound is strict. With it present and a timestamp of 0, enabled is false and unresponsive is true. With `accessibility_enabled` set to 0, everything is false even when the list contains the service. One more test should check that `isAccessibilityServiceEnabled` equals switched-on AND NOT unresponsive in each of those setups, which guards the compatibility promise directly.

@@ -3,6 +3,8 @@
  * They are built on an application Context that the shared instance pulls lazily from Koin. The
  * code builds the settings intent that highlights the service, checks notification permission and
  * battery-optimization exemption, and decides whether the service is enabled and recently active.
+ * The two halves of that decision, switched on in settings and reporting recently, can also be
+ * asked about on their own, so callers can tell "never turned on" from "on but silent".
  * Failures while reading system settings are swallowed after flushing the logger, and that check
  * then returns false.
  */
@@ -52,6 +54,9 @@
     /** The one instance, under its R8 name. */
     public static final AccessibilityHelper a;
 
+    /** How recently, in milliseconds, the service must have reported to count as running. */
+    private static final long HEARTBEAT_WINDOW_MS = 5000;
+
     static {
         AccessibilityHelper accessibilityHelper = new AccessibilityHelper();
         a = accessibilityHelper;
@@ -99,6 +104,16 @@
     }
 
     public static boolean isAccessibilityServiceEnabled() {
+        // Enabled means switched on in settings and also reporting recently; the heartbeat is only
+        // read once the settings entry has been found.
+        return isAccessibilityServiceSwitchedOn() && hasRecentHeartbeat();
+    }
+
+    /**
+     * Whether the system settings list this app's service as enabled, regardless of whether the
+     * service has reported recently.
+     */
+    public static boolean isAccessibilityServiceSwitchedOn() {
         String componentName;
         int i;
         try {
@@ -129,10 +144,7 @@
                     simpleStringSplitter.setString(string);
                     while (simpleStringSplitter.hasNext()) {
                         if (StringChecks.sameText(simpleStringSplitter.next(), componentName)) {
-                            String serviceTag = MyAccessibilityService.serviceTag;
-                            long lastTimestamp = TimeTracker.lastTimestamp();
-                            // The service only counts as running if it reported within the last five seconds.
-                            return lastTimestamp > 0 && System.currentTimeMillis() - lastTimestamp < 5000;
+                            return true;
                         }
                     }
                 }
@@ -145,6 +157,30 @@
         // Reached when accessibility is off, the service list is null, no entry matches, or
         // reading the list throws.
         return false;
+    }
+
+    /**
+     * Whether the service is switched on in settings but has not reported within the heartbeat
+     * window, for example because the system has stopped it or not yet started it.
+     */
+    public static boolean isAccessibilityServiceUnresponsive() {
+        return isAccessibilityServiceSwitchedOn() && !hasRecentHeartbeat();
+    }
+
+    // Whether the service reported within the heartbeat window. A failure to read the timestamp
+    // counts as no recent report, after flushing the logger.
+    private static boolean hasRecentHeartbeat() {
+        try {
+            String serviceTag = MyAccessibilityService.serviceTag;
+            long lastTimestamp = TimeTracker.lastTimestamp();
+            // The service only counts as running if it reported within the last five seconds.
+            return lastTimestamp > 0 && System.currentTimeMillis() - lastTimestamp < HEARTBEAT_WINDOW_MS;
+        } catch (Exception unused) {
+            SharedHelpers sharedHelpers = LoggerHolder.logger;
+            sharedHelpers.getClass();
+            SharedHelpers.flushAll();
+            return false;
+        }
     }
 
     public static boolean isBatteryOptimizationIgnored() {
